The node-number checks in the temp-folder tests are fragile. They sit at the end of the process-folder test and reset the global node number only on the last line. If any earlier check fails, node 3 stays set and leaks into the other tests that share the same tree.

They also check little. Nothing confirms that temp files follow the node folder, that different nodes get different folders, or that resetting returns to the process folder. The model-folder test likewise never confirms that retagging keeps the folder's contents or that removal deletes them.

Both areas should be covered and safe against leaks.

The first test mixes two concerns. It checks the process folder under cs.tmpdir, which covers named files, the tempscheme folder, isTempFile, and deleting and recreating the folder through checkTempDir. At its tail it also calls SystemUtil.setNodeNumber(3), checks that getTempDir now names a folder starting with "N3" whose parent is the process folder, and then calls setNodeNumber(0).

The comment above that block admits the node number is global state. The reset is an ordinary statement after the assertions, though. If `node.getName().startsWith("N3")` were false, the test would throw before setNodeNumber(0) ran. The model-folder test, which runs in the same JVM against the same tree, would then work with node 3 still set. Its folders would probably land under the node folder instead of the plain model base, so one failure could cascade into confusing secondary failures.

I want the node checks in a test of their own, with the reset in a finally block. Splitting them out is better than wrapping just the tail of the first test in try/finally. The first test already deletes and recreates the process folder, and keeping node behaviour separate makes each test's purpose readable from its name. JUnit does not fix the order of the tests. So the new test takes the process folder from getTempDir at node 0 before it changes anything, instead of relying on a File variable from the other test. Either order works: the first test ends by recreating the folder with checkTempDir, and the node test only reads paths and creates files.

While the node checks move, I want them to cover more of what the header comment promises ("Node numbers add N-prefixed subfolders inside it"). A temp file made with createTempFile("node", ".txt") while node 3 is set should have the node folder as its parent, and isTempFile should accept its path.

Switching to node 5 should give another folder that also sits directly in the process folder, starts with "N5", and differs from the N3 folder. After the finally block resets to 0, getTempDir should again equal the process folder, and a fresh createTempFile(".tmp") should land there.

That last pair is what makes the reset meaningful. With the present lines, nothing shows that setNodeNumber(0) actually undoes the nesting.

For example, take system as the JUnit folder with a process folder tmp/cs123. Under node 3, getTempDir yields something like tmp/cs123/N3…, and the new file "node….txt" sits in it. Under node 5 the folder is tmp/cs123/N5…. After the reset, getTempDir is tmp/cs123 again.

I keep the existing getRndTmpDirPath check unchanged, asserting only that its name starts with "N3". I don't know whether that path is nested further, so I don't claim more about it.

The model test has a gap of the same kind. Its Javadoc says retagging "moves the folder to the new tag", but the test only checks that model3 now returns the same path string. It doesn't check that the old tag has let go, or that anything inside the folder survives.

Removal is checked only by the folder no longer existing. I want a real file inside the folder. I can't be sure that createNamedTempFileForModel creates the file on disk rather than just naming it. So I write a short text into it with Files.writeString, which needs a java.nio.file.Files import. That makes the file exist regardless, since its parent is the model folder that getTempDirForModel handed out.

After reTagTmpDirForModel("model1", "model3"), the file should still be a regular file. A new temp file for model3 should land in dir, and asking for model1 should give a folder other than dir. After removeTmpDirForModel("model3"), the geom file should be gone along with the folder.

The existing final check, that model1 no longer maps to dir after removal, still holds. model1 already got a new folder right after the retag, and that folder is not dir. I add no null checks for createNamedTempFileForModel, because I can't confirm what it throws.

Both Javadocs get updated. The model one should mention that contents survive a retag and go with a removal. The file header's "both tests share one tree" becomes "all tests", since there are now three. No existing assertion is loosened. The node assertions move into the new test unchanged and gain company, and the equality on the geom file is kept, only split so the File can be reused.

@@ -2,7 +2,7 @@
  * Checks the temporary folder tree. cs.tmpdir names a system temp folder, and inside it a process
  * folder named cs plus digits holds temp files, named files, a tempscheme folder and per-model
  * folders. Node numbers add N-prefixed subfolders inside it. cs.tmpdir is set once before all
- * tests from a static JUnit folder, so both tests share one tree.
+ * tests from a static JUnit folder, so all tests share one tree.
  */
 package com.zentaria.systemutils;
 
@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -58,20 +59,42 @@
         assertTrue(temp.isDirectory());
         File recreated = SystemUtil.createTempFile(".tmp");
         assertEquals(temp, recreated.getParentFile());
-        // Node 3 gets a folder with an N3 prefix inside the process folder. The node number is
-        // global state, so it is reset to 0 before the test ends.
-        SystemUtil.setNodeNumber(3);
-        File node = new File(SystemUtil.getTempDir());
-        assertEquals(temp, node.getParentFile());
-        assertTrue(node.getName().startsWith("N3"));
-        assertTrue(new File(SystemUtil.getRndTmpDirPath()).getName().startsWith("N3"));
-        SystemUtil.setNodeNumber(0);
+    }
+
+    /**
+     * A node number adds an N-prefixed folder inside the process folder, one per node, and temp
+     * files follow it. The node number is global state shared by all tests, so it is reset to 0
+     * in a finally block even when a check fails, after which the process folder is used again.
+     */
+    @Test
+    void nodeFoldersAreNestedInProcessFolder() throws Exception {
+        File temp = new File(SystemUtil.getTempDir());
+        try {
+            SystemUtil.setNodeNumber(3);
+            File node = new File(SystemUtil.getTempDir());
+            assertEquals(temp, node.getParentFile());
+            assertTrue(node.getName().startsWith("N3"));
+            assertTrue(new File(SystemUtil.getRndTmpDirPath()).getName().startsWith("N3"));
+            File file = SystemUtil.createTempFile("node", ".txt");
+            assertEquals(node, file.getParentFile());
+            assertTrue(SystemUtil.isTempFile(file.getPath()));
+            SystemUtil.setNodeNumber(5);
+            File other = new File(SystemUtil.getTempDir());
+            assertEquals(temp, other.getParentFile());
+            assertTrue(other.getName().startsWith("N5"));
+            assertNotEquals(node, other);
+        } finally {
+            SystemUtil.setNodeNumber(0);
+        }
+        assertEquals(temp, new File(SystemUtil.getTempDir()));
+        assertEquals(temp, SystemUtil.createTempFile(".tmp").getParentFile());
     }
 
     /**
      * Each model tag maps to one folder, reused on repeat calls and distinct per tag. Retagging
-     * moves the folder to the new tag, and removal deletes it and forgets the tag, so a new folder
-     * follows. A null tag is rejected with IllegalArgumentException.
+     * moves the folder with its contents to the new tag and frees the old tag, and removal deletes
+     * the folder with its contents and forgets the tag, so a new folder follows. A null tag is
+     * rejected with IllegalArgumentException.
      */
     @Test
     void modelFoldersAreTaggedRetaggedAndRemoved() throws Exception {
@@ -80,10 +103,16 @@
         assertNotEquals(dir, SystemUtil.getTempDirForModel("model2"));
         assertEquals(new File(SystemUtil.getModelTempBaseDir()), new File(dir).getParentFile());
         assertEquals(new File(dir), SystemUtil.createTempFileForModel("model1", ".mph").getParentFile());
-        assertEquals(new File(dir, "geom.txt"), SystemUtil.createNamedTempFileForModel("model1", "geom.txt"));
+        File geom = SystemUtil.createNamedTempFileForModel("model1", "geom.txt");
+        assertEquals(new File(dir, "geom.txt"), geom);
+        Files.writeString(geom.toPath(), "geom");
         SystemUtil.reTagTmpDirForModel("model1", "model3");
         assertEquals(dir, SystemUtil.getTempDirForModel("model3"));
+        assertTrue(geom.isFile());
+        assertEquals(new File(dir), SystemUtil.createTempFileForModel("model3", ".mph").getParentFile());
+        assertNotEquals(dir, SystemUtil.getTempDirForModel("model1"));
         SystemUtil.removeTmpDirForModel("model3");
+        assertFalse(geom.exists());
         assertFalse(new File(dir).exists());
         assertNotEquals(dir, SystemUtil.getTempDirForModel("model1"));
         assertThrows(IllegalArgumentException.class, () -> SystemUtil.getTempDirForModel(null));
